The repair detail tests only cover a cancel that the owner confirms and the server accepts. Nothing checks what happens when the owner answers no to "是否取消此次维修？", where no cancel request may go out, or when the server refuses a cancel. The test also never checks that the refreshed detail is fetched for the same repair. The cancel flow should be covered in all three outcomes: confirmed, declined and refused. Opening the detail and raising the cancel question should each be written once, so the new cases read as plainly as the existing ones.

Today the only cancel case is `cancelsARepairAfterConfirming`. It serves DETAIL and a successful `repaircannelapi`, then opens the detail for r1. It taps `R.id.canel`, checks that the question dialog shows, and presses the positive button. After that it checks that the cancel request carried rid r1 and that `repairdetailapi` was sent twice. That proves the happy path, but it leaves two branches of the same dialog unpinned.

The first gap is the negative button. Choosing no is the safe outcome for the owner. A regression that wires both buttons to the same callback, or that sends the cancel before asking, would pass every current test, because nothing ever presses NEGATIVE. The test should show three things after a no. Zero `repaircannelapi` requests went out. The detail was fetched only once, on start. The screen still shows the fee line from DETAIL, "维修费：120元".

The second gap is a refused cancel. The report screen already has a refusal case, `aRefusedReportShowsTheServersMessage`. There, resultcode 1 with a resultmsg comes back as a toast. The cancel call probably goes through the same answer handling, so a resultcode 1 answer for `repaircannelapi` should surface its resultmsg the same way. I can pin that with `lastToast()`. I also check that the request still carried rid r1 and that the detail still shows "待付款". The last check holds whether or not the screen refetches after a refusal, because DETAIL answers every fetch for r1 with that status. So I can claim it without guessing how the screen reacts beyond the toast.

I also want to sharpen the confirmed case. The count of two detail requests says a refetch happened, not which repair was refetched. Adding a check that the last `repairdetailapi` request carried rid r1 closes that. The served DETAIL only matches when rid is r1, so a wrong rid would also leave the screen without an answer. The explicit field check says it directly.

With three cancel cases plus the two pay cases, the line `start(RepairDetailActivity.class, RepairDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "r1"))` would appear five times. The tap-then-check-the-question sequence would appear three times. I'd rather name both. I'll add a `startDetail()` that opens the detail for r1, the rid DETAIL answers to. I'll add an `askToCancel(detail)` that clicks `R.id.canel`, asserts that "是否取消此次维修？" shows, and returns the latest dialog cast to `MaterialDialog`. Each cancel test then reads as one line: ask, press a given `DialogAction`, idle, check.

I make the two helpers instance methods, not static like `recorded` and `countOf`. They call `start`, `click` and `dialogShows`, which come from the base test class. Those are probably instance methods there. An instance helper can call them whether they are static or not, so this choice compiles in both cases.

I keep the cast to `MaterialDialog` and `getActionButton` exactly as the confirmed test uses them today. That needs no new import. `DialogAction` already covers both POSITIVE and NEGATIVE, and `ShadowDialog` is already imported.

I considered a rating case for "好评" next to the "差评" one. I don't know what `evaluatestatus` value the good rating sends, though, and guessing it would make the test assert an invented protocol value. I also considered an empty repair list. I can't tell from here what that screen shows, so it would be an assertion on text I'd be making up. The cancel outcomes rest only on things this file already establishes. These are the question text, the button types, the request op and its rid field, the toast path for resultcode 1, and the detail's visible text. So that is where the coverage goes.

Some edge cases need care. For the declined case I use `countOf` rather than `lastRequest`. `lastRequest` on an op that was never sent most likely fails rather than returning something checkable. `countOf` gives 0 in that case, which is exactly the claim. That makes it worth saying in its comment that it is how a test proves a request never went out. I also assert that the question dialog is gone after NEGATIVE. The unreadable-order test already uses `assertFalse(dialogShows(...))` to mean a dialog has closed, so the same reading applies. A `MaterialDialog` dismisses itself on an action press by default.

For the refused case I serve resultcode '1' with resultmsg '维修已派单，无法取消'. Under the current code, no test sends that answer at all. With the new case, `lastToast()` must equal that text, and `lastRequest("repaircannelapi").fields.get("rid")` must be "r1".

Here is a concrete trace of the declined case. Start serves DETAIL once, so `countOf("repairdetailapi")` is 1 after `startDetail()`. Pressing NEGATIVE should send nothing, so the counts stay at 1 and 0, and the fee line still reads "维修费：120元". In the confirmed case the same start gives 1. The positive press sends `repaircannelapi` with rid r1, and the refetch makes the detail count 2 with rid r1 on the last one. That matches the existing assertion of 2, which stays.

The two pay tests change only in how they open the detail. Their served answers, the wechat button click and every assertion stay as they are. The confirmed cancel test keeps all its existing checks and gains one more, so nothing is dropped or loosened.

Finally, the comments need to stay true. The file header says the repair screens are exercised "with cancelling". I'll spell out that cancelling is covered confirmed, declined and refused. The class summary becomes "cancel it or keep it". The confirmed test's doc gains "for the same rid". Each new test gets a doc comment in the file's style, saying what the served answer is and what the screen must do with it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the repair screens of a signed-in owner: reporting a repair, the list and its paging,
- * the detail with cancelling and WeChat payment, rating, and the voice recording player. Tests
+ * the detail with cancelling (confirmed, declined or refused) and WeChat payment, rating, and the
+ * voice recording player. Tests
  * register served answers, start screens from their getCallingIntent, act by visible text or view
  * id, then check the fields of the last request for an operation, toasts, dialogs or the next
  * started screen. Screens opened by another are started by hand from the recorded intent, so each
@@ -44,7 +45,7 @@
 import java.io.IOException;
 import java.util.Map;
 
-/** Report a repair, follow it, cancel it, pay its fee, rate it. */
+/** Report a repair, follow it, cancel it or keep it, pay its fee, rate it. */
 public class RepairTest extends AppTest {
 
     /**
@@ -145,19 +146,48 @@
 
     /**
      * The positive dialog button sends repaircannelapi with rid r1, after which the detail is
-     * fetched again, hence two detail requests in all.
+     * fetched again for the same rid, hence two detail requests in all.
      */
     @Test
     public void cancelsARepairAfterConfirming() {
         serveRelaxed("[" + DETAIL + ",{path:'repair',op:'repaircannelapi',body:{resultcode:'0'}}]");
-        RepairDetailActivity detail = start(RepairDetailActivity.class,
-                RepairDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "r1"));
-        click(detail, R.id.canel);
-        assertTrue(dialogShows("是否取消此次维修？"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        RepairDetailActivity detail = startDetail();
+        askToCancel(detail).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals("r1", lastRequest("repaircannelapi").fields.get("rid"));
         assertEquals(2, countOf("repairdetailapi"));
+        assertEquals("r1", lastRequest("repairdetailapi").fields.get("rid"));
+    }
+
+    /**
+     * The negative dialog button only closes the question: no repaircannelapi goes out, the detail
+     * is not fetched again and its fee line stays.
+     */
+    @Test
+    public void keepsTheRepairWhenCancellingIsDeclined() {
+        serveRelaxed("[" + DETAIL + ",{path:'repair',op:'repaircannelapi',body:{resultcode:'0'}}]");
+        RepairDetailActivity detail = startDetail();
+        askToCancel(detail).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialogShows("是否取消此次维修？"));
+        assertEquals(0, countOf("repaircannelapi"));
+        assertEquals(1, countOf("repairdetailapi"));
+        assertTrue(shows(detail, "维修费：120元"));
+    }
+
+    /**
+     * With resultcode 1 the cancel is refused and the server's resultmsg comes back as a toast, as
+     * for a refused report; the detail still shows the repair as 待付款.
+     */
+    @Test
+    public void aRefusedCancelShowsTheServersMessage() {
+        serveRelaxed("[" + DETAIL + ",{path:'repair',op:'repaircannelapi',body:{resultcode:'1',resultmsg:'维修已派单，无法取消'}}]");
+        RepairDetailActivity detail = startDetail();
+        askToCancel(detail).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals("r1", lastRequest("repaircannelapi").fields.get("rid"));
+        assertEquals("维修已派单，无法取消", lastToast());
+        assertTrue(shows(detail, "待付款"));
     }
 
     /**
@@ -170,8 +200,7 @@
         serveRelaxed("[" + DETAIL + ",{path:'repair',op:'repairpayapi',body:{resultcode:'0',paytype:'wechatpay',orderid:'o1',"
                 + "orderno:'N1',wechatappid:'wx1',payurl:'{`appid`:`wx1`,`partnerid`:`p`,`prepayid`:`pp`,"
                 + "`package`:`Sign=WXPay`,`noncestr`:`n`,`timestamp`:`1`,`sign`:`s`}'}}]");
-        RepairDetailActivity detail = start(RepairDetailActivity.class,
-                RepairDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "r1"));
+        RepairDetailActivity detail = startDetail();
         click(detail, R.id.pay);
         ShadowDialog.getLatestDialog().findViewById(R.id.wechat_pay_view).performClick();
         idle();
@@ -195,8 +224,7 @@
     public void anUnreadableWeChatOrderClosesTheProgressAndSaysSo() {
         serveRelaxed("[" + DETAIL + ",{path:'repair',op:'repairpayapi',body:{resultcode:'0',paytype:'wechatpay',orderid:'o1',"
                 + "orderno:'N1',wechatappid:'wx1',payurl:'{`appid`:`wx1`}'}}]");
-        RepairDetailActivity detail = start(RepairDetailActivity.class,
-                RepairDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "r1"));
+        RepairDetailActivity detail = startDetail();
         click(detail, R.id.pay);
         ShadowDialog.getLatestDialog().findViewById(R.id.wechat_pay_view).performClick();
         idle();
@@ -262,8 +290,22 @@
         ((BetterViewAnimator) activity.findViewById(R.id.switch_view)).setDisplayedChildId(R.id.recording_play_view);
     }
 
-    /**
-     * Counts the recorded requests whose op matches exactly; gives 0 when none was sent.
+    /** Opens the detail for r1, the rid DETAIL answers to. */
+    private RepairDetailActivity startDetail() {
+        return start(RepairDetailActivity.class,
+                RepairDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "r1"));
+    }
+
+    /** Taps the cancel button and gives back the question it raises, checked to be showing. */
+    private MaterialDialog askToCancel(RepairDetailActivity detail) {
+        click(detail, R.id.canel);
+        assertTrue(dialogShows("是否取消此次维修？"));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the recorded requests whose op matches exactly; gives 0 when none was sent, which is
+     * how a test shows that a request never went out.
      */
     private static int countOf(String op) {
         int n = 0;
